Saving an edited shipping address sends the update and then, if the user asked for it, a second request to make the address the default. When the update goes through but the set-default request fails, the screen reports a failed save. A retry then sends the same update again before trying set-default once more. A retry with unchanged fields should only repeat the step that failed. After a successful set-default, later saves should not ask for it again. The state of the set-default checkbox should be read when the user saves, not later on a background thread.

Today modifyAddress builds one Rx pipeline. It calls ShippingAddressApi.updateAddress2 with all seven fields and flatMaps the result into either setDefaultAddress2 or an Observable that emits a single null. One subscriber receives the outcome. Its onError hides the loading indicator, hands the throwable to HttpErrorHandler and calls activity.onAddressUpdateFailed. Its onNext hides the indicator and calls activity.onAddressUpdated. Because the chain has a single error path, the activity cannot tell an update that failed from an update that succeeded followed by a set-default request that failed. Both end in onAddressUpdateFailed.

That is where the weakness lies. Take an address that loaded with isDefault false. The user changes the consignee, ticks the checkbox and saves. updateAddress2 succeeds, so the server already holds the new consignee, and then setDefaultAddress2 fails. The user sees a failed save, presses save again with the same fields, and the pipeline starts over from updateAddress2. The second update writes data the server already has, and it can fail too, which would block the set-default step that is all the user still needs. The presenter knows nothing about what the earlier attempt achieved, because no state survives past the subscriber.

The fix is to remember which fields the server has accepted. I keep the seven arguments of modifyAddress as a List<String> built with Arrays.asList. A doOnNext on the updateAddress2 observable stores that list in a new savedFields field once the update emits. Before building the pipeline I compare the current arguments with savedFields. If they are equal, the update step is replaced by the same single-null observable the flatMap already uses for the no-default case. Only the set-default decision then runs. If any field differs, for example the user also fixed a typo in the phone number before retrying, the lists are unequal and the update is sent again as it is today. Because addressId is part of the list, a remembered save never applies to a different address.

I considered keeping only a boolean that says the update succeeded. A boolean cannot tell whether the user edited the form between the failure and the retry, and skipping an update that carries new values would lose data. Comparing the full argument list costs almost nothing and is exact. I also considered splitting the chain into two subscriptions with separate error handling, but the activity has only onAddressUpdated and onAddressUpdateFailed. A second error path would need new callbacks elsewhere. Remembering state inside the presenter keeps the activity contract as it is.

savedFields must not outlive its purpose. After the whole chain succeeds, the subscriber's onSuccess clears it. A later save is a fresh save, and if the activity stays open and the user saves again, the update is sent as before. loadAddress also clears it when it shows a freshly loaded address. What the server returns then replaces anything an earlier attempt remembered. When the update itself fails, doOnNext never runs and savedFields keeps its previous value, usually null, so a retry sends the update again, as it should.

The second gap is related. After setDefaultAddress2 succeeds, isDefault stays false. If the user saves again in the same session with the box still ticked, the condition !isDefault && checked is still true and the set-default request goes out once more. I add a doOnNext on setDefaultAddress2 that sets isDefault to true. This matches what loadAddress would have recorded had it loaded the address after the change, and it is the same rule the flatMap already applies to an address that is already the default.

The third gap is where the checkbox is read. The flatMap callback calls activity.isSetDefaultChecked() inside the chain, upstream of subscribeOn(Schedulers.io()), so it most likely runs off the main thread. It also reads the box when the update response arrives, not when the user pressed save. I capture the value in a final local, setDefaultChecked, at the start of modifyAddress, where showLoading already runs on the caller's thread, and the flatMap uses that local. Because isDefault and savedFields are now written from doOnNext callbacks on a background thread and read on the caller's thread, I mark both volatile.

The single-null observable is now needed in two places, so I move it into a private static helper. It keeps the current behaviour exactly: it emits one null through onNext and nothing else, as the inline version does today. The comment about onNext still calling onAddressUpdated moves with it.

Concrete cases. Loaded address with isDefault false, box ticked, fields [id1, Ann, 123, p, c, d, street]. Update succeeds and set-default fails. Today and after the change the user gets onAddressUpdateFailed. On a retry with the same fields, today updateAddress2 and setDefaultAddress2 are both sent. After the change only setDefaultAddress2 is sent, and if it succeeds, onAddressUpdated is called and savedFields returns to null. If the user changes Ann to Anna before retrying, the lists differ and both requests are sent, as today.

Edge cases. isDefault still starts as true, so a save before loadAddress succeeds still skips set-default, and the header comment remains true there. I extend that header with a sentence about the retry behaviour. If getIsDefault returns null, the unboxing in the condition fails exactly as it does now. I do not touch that. A null argument is fine in Arrays.asList and in List.equals. The caller's call modifyAddress(addressId, receiverName, receiverPhone, provinceId, cityId, areaId, detail) keeps its signature and its callbacks. The only differences a caller notices are fewer requests on a retry after a partial failure, and no repeated set-default after one has succeeded.

A test should pin these down. With a stubbed API where set-default fails once, a second modifyAddress with identical arguments must not call updateAddress2 and must call setDefaultAddress2. With one argument changed, both must be called. After a successful set-default, a further save with the box ticked must not call setDefaultAddress2. Toggling the checkbox after modifyAddress returns must not change whether set-default is sent. After a full success, an identical save must send the update again.

New imports are java.util.Arrays, java.util.List and rx.functions.Action1. doOnNext is part of the Rx 1 Observable API the file already uses.

@@ -4,6 +4,8 @@
  * default. modifyAddress chains the update with an optional set-default request in one Rx
  * pipeline, and its outcome reaches the activity on the main thread. isDefault starts as true, so
  * if modifyAddress runs before loadAddress has succeeded, the set-default step is skipped.
+ * When the update succeeds but the set-default request fails, a retry with the same fields only
+ * repeats the set-default request.
  */
 package com.galmetia.elife.presenter;
 
@@ -12,16 +14,23 @@
 import com.galmetia.elife.ui.activity.ShippingAddressModifyActivity;
 import com.galmetia.elife.util.http.HttpErrorHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShippingAddressModifyPresenter {
 
     private ShippingAddressModifyActivity activity;
-    private Boolean isDefault = true; // whether the loaded address is already the default one
+    private volatile Boolean isDefault = true; // whether the loaded address is already the default one
+    // Fields of the last update the server accepted while the rest of the save has not succeeded
+    // yet, or null. Lets a retry skip an update that already went through.
+    private volatile List<String> savedFields;
 
     public void setActivity(ShippingAddressModifyActivity activity) {
         this.activity = activity;
@@ -51,6 +60,8 @@
                 // Remembered so that modifyAddress can skip the set-default request for an address
                 // that is already the default.
                 isDefault = shippingAddressItemModel.getIsDefault();
+                // The freshly loaded address replaces whatever an earlier save attempt remembered.
+                savedFields = null;
                 activity.showAddress(shippingAddressItemModel);
             }
         });
@@ -58,6 +69,9 @@
 
     public void modifyAddress(final String addressId, final String consignee, final String contactPhone, final String province, final String city, final String district, final String address) {
         activity.showLoading();
+        // Read on the calling thread when the user saves, not later inside the io pipeline.
+        final boolean setDefaultChecked = activity.isSetDefaultChecked();
+        final List<String> fields = Arrays.asList(addressId, consignee, contactPhone, province, city, district, address);
         // One subscriber receives the result of the whole chain, so a failure in either the update
         // or the set-default request ends in onError and onAddressUpdateFailed.
         final Subscriber<Void> subscriber = new Subscriber<Void>() {
@@ -79,6 +93,8 @@
             }
 
             public void onSuccess(Void aVoid) {
+                // The whole save went through, so the next save starts with a fresh update.
+                savedFields = null;
                 activity.hideLoading();
                 activity.onAddressUpdated();
             }
@@ -88,8 +104,21 @@
         // request manager, so the subscriber is registered with the manager here.
         activity.getRequestManager().addSubscriber(subscriber);
 
-        // after the update, make the address the default one if requested and it is not already
-        Observable<Void> observable = ShippingAddressApi.updateAddress2(addressId, consignee, contactPhone, province, city, district, address);
+        // after the update, make the address the default one if requested and it is not already.
+        // When an earlier attempt already saved these same fields and only its set-default step
+        // failed, the update is not sent again and only the set-default step runs.
+        Observable<Void> observable;
+        if (fields.equals(savedFields)) {
+            observable = singleResult();
+        } else {
+            observable = ShippingAddressApi.updateAddress2(addressId, consignee, contactPhone, province, city, district, address)
+                    .doOnNext(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            savedFields = fields;
+                        }
+                    });
+        }
         // The requests run on the io scheduler, and the callbacks are delivered on the Android
         // main thread.
         observable.flatMap(new Func1<Void, Observable<Void>>() {
@@ -97,19 +126,31 @@
             public Observable<Void> call(Void aVoid) {
                 // For example, a loaded non-default address with the checkbox ticked sends
                 // setDefaultAddress2 after the update. If the address was already the default or
-                // the box is clear, a single null value is emitted so that onNext still calls
-                // onAddressUpdated.
-                if (!isDefault && activity.isSetDefaultChecked()) {
-                    return ShippingAddressApi.setDefaultAddress2(addressId);
-                } else {
-                    return Observable.create(new Observable.OnSubscribe<Void>() {
+                // the box was clear when saving, a single null value is emitted instead.
+                if (!isDefault && setDefaultChecked) {
+                    return ShippingAddressApi.setDefaultAddress2(addressId).doOnNext(new Action1<Void>() {
                         @Override
-                        public void call(Subscriber<? super Void> subscriber) {
-                            subscriber.onNext(null);
+                        public void call(Void aVoid) {
+                            // The address is the default one now, so a later save does not send
+                            // the request again.
+                            isDefault = true;
                         }
                     });
+                } else {
+                    return singleResult();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    // Emits a single null value so that onNext still calls onAddressUpdated when a request is
+    // skipped.
+    private static Observable<Void> singleResult() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                subscriber.onNext(null);
+            }
+        });
+    }
 }
